The home title bar always prompts with the same fixed text when its search box opens, so a screen that searches something more specific cannot say so. Let each screen choose its own prompt, from text or a string resource, keeping today's wording as the default.

When the search box opens, expand() passes a fixed literal, 请输入关键字搜索, to tvSearch.setHint. That text is the only prompt a screen can get, because it is written into the method itself. The bar is held by two home bindings, FragmentHomeBinding and FragmentHome2Binding, so at least two layouts share one wording whether or not it fits what they search. A caller that reached for the inner text view and set a hint beforehand would lose it at the next expand().

I want the prompt to be state of the bar, held in a field that starts with the present wording, with expand() reading that field. Passing the hint as an argument to expand() is the obvious alternative, but then every place that opens the box has to repeat the text, and the prompt belongs to the screen rather than to one opening. A setter beside setSearchListener suits how a screen configures the search area, and an int variant that resolves a string resource lets the prompt be localised.

The collapsed state needs care. The hint is meant to appear only while expanded, as the comment in expand() says, so the setter must only store the text when isExpand is false and leave the view alone. When isExpand is true it should also update tvSearch, otherwise the new prompt would wait for the next opening. A null prompt is harmless: it is stored and handed to setHint, which then shows no hint.

For a screen that never sets a prompt, expand() shows 请输入关键字搜索 both before and after. For one that wants "搜索车型", the present code still shows 请输入关键字搜索, while the new code shows "搜索车型". A test should pin down that default, a prompt set before opening, one set while open appearing at once, and one set while collapsed leaving the view's hint untouched until expand() runs.

@@ -61,6 +61,10 @@
      * the transition listener whether to keep the search background.
      */
     private boolean isExpand = false;
+    /**
+     * Prompt that expand() puts into the search box; setSearchHint replaces it.
+     */
+    private CharSequence mSearchHint = "请输入关键字搜索";
 
     public ActionBarHomeTitleLayout(Context context) {
         super(context);
@@ -299,6 +303,21 @@
         if (rl_search != null) {
             rl_search.setVisibility(VISIBLE);
             rl_search.setOnClickListener(listener);
+        }
+    }
+
+    public void setSearchHint(int resid) {
+        setSearchHint(getResources().getString(resid));
+    }
+
+    /**
+     * Sets the prompt of the expanded search box. While collapsed the text is only stored, so the
+     * small box stays without a prompt until expand() is called.
+     */
+    public void setSearchHint(CharSequence hint) {
+        mSearchHint = hint;
+        if (isExpand) {
+            tvSearch.setHint(hint);
         }
     }
 
@@ -353,7 +372,7 @@
         beginDelayedTransition(rl_logo);
 
         // The hint appears only while expanded; reduce() sets it back to an empty string.
-        tvSearch.setHint("请输入关键字搜索");
+        tvSearch.setHint(mSearchHint);
 
         LayoutParams layoutParams = (LayoutParams) rl_search.getLayoutParams();
         layoutParams.width = LayoutParams.MATCH_PARENT;
